Every finished correction pass is committed to the wrapped cut engine automatically, so a caller cannot let the user draw several strokes, look at the result and only then accept it. Let callers switch automatic commit off and on, with it on by default so existing callers see no difference. While it is off, a finished pass must leave the cut engine alone, tell an interested caller on the UI thread that its result is ready, and let callers ask whether a result is waiting. An explicit commit delivers it, and so does switching automatic commit back on.

The runnable that hands work to the UI thread does exactly one thing in its `run` method: it calls `commit( )`. That call checks `coreHandle`, calls the native commit, and then goes on to the commit listener if there is one. The only condition described for the posting is that it does not happen once the thread is interrupted. So as long as the engine is alive, a pass that reaches this point always ends up in the cut engine, and nobody gets to say "not yet".

That suits a screen that wants each stroke applied at once. The cut correction fragment works that way: it registers itself as the commit listener and calls `processCurrent` with its erase state. It does not suit a caller that wants to collect strokes and confirm them together. Such a caller can already call `commit( )` itself, since it is public, but calling it is pointless when the engine has already committed every pass on its own.

The natural place for the choice is therefore the moment when the posted work runs, not the posting itself. I let the runnable call a small private method, `finishPass`, which reads the option and either goes to `commit( )` as today or holds the result back. If I decided on the worker thread instead, a caller who switches the option off on the UI thread could still see a commit that was already queued. Deciding at delivery means the setting in force when the runnable runs is the one that counts.

I considered having the caller ignore the commit callback, but by then the native commit has already happened, so it hides the news without preventing the effect. I also considered an extra argument on `processCurrent`. That would tie the choice to each stroke, whereas this is a mode of the whole screen, and the single stored `bgd` field already shows how awkward per-call state is here: one field holds one value, however many calls are made. A separate switch is clearer.

Holding back silently would leave a gap. Today the commit callback is also the only signal that a pass is done, and with commits off it would not fire until somebody commits. The caller needs to know when it can refresh its preview, so a held pass reports through its own listener, `ProcessListener`. I keep it apart from `CommitListener` because adding a method there would break every class that implements it. The new listener fires only for held passes, so each delivered pass produces one kind of news and never both.

A caller also has to know whether there is anything to accept, for instance to enable a confirm button. The `commitHeld` flag records that. `finishPass` sets it when it holds a pass back, and `commit( )` clears it right after the native call, inside the same lock. `isCommitHeld` returns it only while `coreHandle` is not zero, because a result whose engine is released can no longer be delivered and should not be advertised.

Switching the option back on needs a defined meaning. If it only affected later passes, a held result would sit there until the next stroke, which would surprise anyone who reads the option as "commit automatically". So `setAutoCommit( true )` commits at once when something is held, and does nothing more when nothing is. That commit runs on the calling thread, and so does its listener call, so the comment asks for the UI thread. I prefer that to posting, because the caller can rely on the result being delivered when the setter returns.

Take two strokes whose passes finish one after the other. Under the present lines the runnable runs twice, `commit( coreHandle )` is called twice and `onCommitDone` fires twice. With the option left at its default of true the counts are the same, two and two, and `onProcessDone` never fires. With the option set to false beforehand, the native commit is called zero times, `onProcessDone` fires twice and `isCommitHeld` returns true. One explicit `commit( )` then gives one native call and one `onCommitDone`, and `isCommitHeld` returns false.

Now take one held pass followed by `setAutoCommit( true )`. The setter stores true, finds `commitHeld` true, leaves the lock and calls `commit( )`, so there is one native commit and one `onCommitDone`. A second `setAutoCommit( true )` finds the flag false and returns without committing. Calling it on a fresh engine behaves the same way, so a caller that sets the default explicitly does not trigger a stray commit.

Release needs care because a runnable can be queued before the engine goes away. `commit( )` returns early on a zero handle without calling its listener, and `finishPass` makes the same check first, so a late runnable neither commits nor announces a result. A caller that finishes the engine while a result is held loses that result unless it commits first. I think that is the right meaning for an unaccepted preview, and the comment on the setter says so.

One overlap remains. If a caller commits explicitly after a pass has finished but before its runnable is delivered, that runnable still marks a result as held, and a later commit repeats work that is probably already in the cut engine. Telling the two apart would need pass counting across threads. The repeat looks harmless to me, since queued runnables can already commit back to back today, but how the native side treats an unchanged repeat still has to be checked. Both listeners are called outside the lock, so a listener may call `commit( )` or the setter from its callback.

A test should pin the default first: one commit and one `onCommitDone` per delivered pass, with no `onProcessDone`. Then, with the option off, it should check that no commit happens, that the held state is true, and that one explicit commit clears it. It should also cover switching back on with and without a held result, switching off between queueing and delivery, and delivery after release, where neither listener may fire. The native calls will probably need a device or a stubbed library.

@@ -24,6 +24,17 @@
 	}
 
 	/**
+	 * listener for passes held back while automatic commit is off
+	 */
+	public interface ProcessListener
+	{
+		/**
+		 * called on the UI thread when a pass is finished but not committed
+		 */
+		public void onProcessDone( );
+	}
+
+	/**
 	 * The engine being corrected; its native engine is freed together with this one when the loop
 	 * ends.
 	 */
@@ -36,6 +47,15 @@
 	private CommitListener commitListener;
 
 	private boolean bgd;
+
+	private ProcessListener processListener;
+
+	private boolean autoCommit = true;
+
+	/**
+	 * A finished pass was held back and no commit has followed it yet.
+	 */
+	private boolean commitHeld;
 	
 	/**
 	 * @param cutEngine cut engine to correct
@@ -99,6 +119,7 @@
 			if( 0 == coreHandle )
 				return;
 			commit( coreHandle );
+			commitHeld = false;
 		}
 		
 		if( null != commitListener )
@@ -156,6 +177,15 @@
 	}
 
 	/**
+	 * if a finished pass is held back and waits for a commit
+	 * @return true if a result is waiting
+	 */
+	public synchronized boolean isCommitHeld( )
+	{
+		return 0 != coreHandle && commitHeld;
+	}
+
+	/**
 	 * if engine is empty
 	 * @return true if empty
 	 */
@@ -200,6 +230,33 @@
 	public void reset( )
 	{
 		reset( coreHandle );
+	}
+
+	/**
+	 * switch automatic commit of finished passes, on by default. Switching it on commits a held
+	 * result at once on the calling thread, so call it on the UI thread. A result still held when
+	 * the engine is finished is dropped.
+	 * @param autoCommit false to hold results back until commit is called
+	 */
+	public void setAutoCommit( boolean autoCommit )
+	{
+		synchronized( this )
+		{
+			this.autoCommit = autoCommit;
+			if( !autoCommit || !commitHeld )
+				return;
+		}
+
+		commit( );
+	}
+
+	/**
+	 * set listener called after each pass that is held back
+	 * @param listener callback listener
+	 */
+	public void setProcessListener( ProcessListener listener )
+	{
+		processListener = listener;
 	}
 
 	/**
@@ -234,7 +291,32 @@
 	}
 
 	/**
-	 * post commit to the UI thread unless interrupted
+	 * commit a finished pass, or hold it back while automatic commit is off
+	 */
+	private void finishPass( )
+	{
+		boolean hold;
+		synchronized( this )
+		{
+			if( 0 == coreHandle )
+				return;
+			// Read on delivery, so switching the option also affects passes already posted.
+			hold = !autoCommit;
+			if( hold ) commitHeld = true;
+		}
+
+		if( !hold )
+		{
+			commit( );
+		}
+		else if( null != processListener )
+		{
+			processListener.onProcessDone( );
+		}
+	}
+
+	/**
+	 * post the finished pass to the UI thread unless interrupted
 	 */
 	private void commitWrapper( )
 	{
@@ -250,7 +332,7 @@
 					@Override
 					public void run( )
 					{
-						commit( );
+						finishPass( );
 					}
 				} );
 			}
